The asset search dialog treats being dismissed inconsistently. Cancel gives the search area a chance to do its own cancel handling and keep the dialog open, but the title bar close box and the Escape key skip that and shut the dialog at once. After any dismissal the dialog still hands back whatever was selected, although selection dialogs are expected to return null then. Cancelling before the contents exist fails outright. Every way of dismissing the dialog should behave like Cancel, and a dismissed dialog should return no assets until it is opened again.

The dialog leaves nearly everything to its client composite, and that includes the decision whether a cancel may go through. In cancelPressed it calls client.cancelPressed() and goes on to super.cancelPressed() only when the answer is false. A true answer keeps the dialog open. I take that to mean the composite uses the call to stop something it is doing, probably a running search, and wants the window to survive while it does so.

That agreement only holds for the Cancel button. JFace sends the close box of a shell down another road: the shell listener calls handleShellCloseEvent, and the default implementation in Window sets the return code to CANCEL and calls close() directly. It never passes through cancelPressed. Escape in a dialog shell normally arrives as the same close event. So two very ordinary gestures skip the composite altogether, and whatever it does on cancel does not happen.

The second gap is in getResult. It returns client.getResult() whenever client is not null and pays no attention to how the dialog ended. The contract of SelectionDialog is that getResult gives null when the selection was cancelled. Here a user can mark two assets, change their mind and dismiss the dialog, and the method still passes on what the composite reports. Whether the composite clears its own selection at that point is not something this class should depend on.

The third gap is small. cancelPressed dereferences client without a check, while getResult and getRelationshipType both allow for it being null. If a cancel arrives before the dialog area has been built, the user gets a NullPointerException instead of a closed dialog. It is an unlikely moment, but the answer is obvious: with no composite there is nobody to object, so the dialog should simply close.

All three come down to one question, namely whether the user is dismissing the dialog and whether that is allowed. I want it answered in one place, so I put it in a private method, confirmDismiss, which asks the composite if there is a live one, returns false if the composite wants the dialog kept, and otherwise records the dismissal and returns true. cancelPressed and an override of handleShellCloseEvent both call it and continue to their own super method only on true.

The simplest alternative is to have handleShellCloseEvent call cancelPressed and nothing else. It would nearly do, but it bypasses whatever the superclasses do for a shell close, and I recall the tray support in JFace doing its own tidying there. Keeping each route on its own super call means an accepted close ends exactly as the framework intends. Refusing is safe as well, because the JFace listener clears the doit flag on the event before it calls the hook, so not calling super leaves the shell open.

For getResult I considered testing getReturnCode() against CANCEL instead of keeping a field. The trouble is reopening. The return code is not reset when a window is created again, so a dialog cancelled once would look cancelled throughout its second opening. Resetting the code myself in create() would change what open() reports if something later calls close() directly. A private boolean, dismissed, touches neither of these and says precisely what I mean.

The flag has to be cleared when a new opening begins, and create() is the natural spot, since at present it only calls super.create(). I clear it before that call, so the whole build runs with a clean state. The flag is set only after the composite has agreed. A refused cancel must leave it false, because the user may carry on, pick something and press Finish, and that selection has to be returned.

Take a dialog whose composite answers true, with the user clicking the close box. Under the present lines client.cancelPressed() is never called, the return code becomes CANCEL and the shell closes. Under the new ones handleShellCloseEvent calls confirmDismiss, the composite is asked, its true makes confirmDismiss return false, and super is not reached. The dialog stays open and dismissed is still false. If the composite answers false on the next click, dismissed becomes true and the shell closes with CANCEL as before.

Now take a dialog with two assets selected where the composite answers false and the user presses Cancel. Today the dialog closes, and if the composite still reports its two assets, getResult returns an array of two. With the flag in place, getResult returns null before it looks at the composite. If the user presses Finish instead, neither dismissal route runs, dismissed is false, and the same array of two comes back as it does now.

I also check isDisposed() on the composite. After a dialog has closed, client still refers to the old widget, and asking a disposed composite about cancelling could end in an SWTException. This matters only if a cancel reaches the object at an odd time, but treating a disposed composite like a missing one costs nothing and follows the same reasoning: there is no search area left that could object.

The page of related assets that opens this dialog casts the result to IAssetIdentifier[] and reads the relationship type as well. A null survives the cast. It probably looks at the return code before using the array, though that still has to be checked, since code that took the length of the array after a cancel would now fail. I leave getRelationshipType as it is, because nothing in the SelectionDialog contract speaks about it and a type on its own adds no assets. I say so in its comment, so that the difference from getResult reads as deliberate.

The comments need care too. The one on cancelPressed describes a rule that now belongs to both routes, so the explanation moves to confirmDismiss. The comment on getResult must mention the dismissed case. The header says the composite supplies the result, which needs the qualification that this ends with a dismissal, and the class comment should tell callers what they get back.

A test should use a composite stand-in whose cancel answer can be set. It should pin that closing the shell asks the composite exactly once, that a true answer leaves the shell open and the result available, and that a false answer closes it with CANCEL and a null result. It should also cover a refused cancel followed by Finish, a cancelled dialog that is opened again and finished, and cancelPressed on a dialog with no client, which must not throw.

@@ -5,6 +5,10 @@
  * before the dialog is opened. The composite also supplies the result, the chosen relationship
  * type and the progress monitor. The Finish and Cancel buttons are built in initializeBounds
  * instead of the usual button hook.
+ *
+ * The user can dismiss the dialog with the Cancel button, the close box of the shell or the Escape
+ * key. All of these go through confirmDismiss, where the composite may keep the dialog open. Once
+ * the dialog has been dismissed, the composite's selection is no longer handed out as the result.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -29,6 +33,10 @@
 /**
  * Dialog to allow user to select multiple related assets to add as associations
  * for an asset.
+ * <p>
+ * If the user dismisses the dialog instead of finishing it, {@link #getResult()} returns null
+ * until the dialog is opened again.
+ * </p>
  */
 public class SearchSelectAssetsDialog extends SelectionDialog {
 
@@ -41,6 +49,11 @@
     private FacetSelectionSO filterFacetType;
     private String relationshipTypeDisplayName;
     private String assetTypeName;
+    /**
+     * True once the user has dismissed the dialog and the composite has agreed to it. The return
+     * code is no substitute, because it keeps its old value when the dialog is opened again.
+     */
+    private boolean dismissed;
     
     public SearchSelectAssetsDialog(Shell parentShell, RepositoryConnection connection, String title) {
         super(parentShell);
@@ -49,7 +62,11 @@
         setTitle(title);
     }
     
+    /**
+     * Starts a new opening of the dialog, so a dismissal of an earlier one no longer counts.
+     */
     public void create() {
+    	dismissed = false;
     	super.create();
     }
 
@@ -103,12 +120,40 @@
     }
     
     /**
-     * Closes through the base cancel only when the composite's own cancel handling returns false.
-     * A true return keeps the dialog open.
+     * Asks the composite whether the dialog may be dismissed, and records the dismissal if so.
+     * The composite's own cancel handling runs as part of this. When it returns true, the dialog
+     * has to stay open and nothing is recorded, so the user can still go on and finish.
+     * Without a live composite there is nothing that could object.
+     * 
+     * @return true if the dialog may close, false if it has to stay open
+     */
+    private boolean confirmDismiss() {
+    	boolean clientAvailable = client!=null && !client.isDisposed();
+    	if (clientAvailable && client.cancelPressed()) {
+    		return false;
+    	}
+    	dismissed = true;
+    	return true;
+    }
+    
+    /**
+     * Closes through the base cancel only when the dialog may be dismissed.
      */
     protected void cancelPressed() {
-    	if (client.cancelPressed()==false) {
+    	if (confirmDismiss()) {
     		super.cancelPressed();
+    	}
+    }
+    
+    /**
+     * Called for the close box of the shell and for the Escape key. The base class would close
+     * the dialog without going through cancelPressed, so the composite has to be asked here too.
+     * The shell stays open when the base handling is not called.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+    	if (confirmDismiss()) {
+    		super.handleShellCloseEvent();
     	}
     }
     
@@ -117,12 +162,22 @@
     }
     
 	/**
-	 * Returns null if the dialog area was never created.
+	 * Returns null if the dialog area was never created, or if the user dismissed the dialog.
+	 * In the latter case the composite may still hold a selection, but the user did not confirm
+	 * it.
 	 */
 	public Object[] getResult() {
+		if (dismissed) {
+			return null;
+		}
 		return client!=null ? client.getResult() : null; 
 	}
     
+	/**
+	 * Returns null if the dialog area was never created. Unlike the result, the relationship type
+	 * is still passed on after the dialog has been dismissed. It means nothing without assets, so
+	 * callers should look at the result or the return code first.
+	 */
 	public String getRelationshipType() {
 		return client!=null? client.getRelationshipType() : null;
 	}
